On the settings screen, the email row of an account that already has an email hides its arrow and shows the masked address, and the comment in the code says that a bound email cannot be opened again. Tapping the row still starts email completion, because the tap only checks for guests. Once an email is bound, the row should be purely informative: a tap should do nothing, and the row should no longer behave as a clickable item. Accounts without an email, and visitors, should keep the behaviour they have today, so that the row does what it shows.

The email row has a drawing half and a tapping half, and the two disagree. `updateEmailVerify` draws the row from the email: a null or empty value gives the arrow and the verify prompt, and any other value hides the arrow and shows `hideEmail(verify)`. Its KDoc concludes that a bound email "cannot be opened again". Nothing in the tap handler makes that true.

The handler on `siEmail` asks one question, `findNavController().guestIntercept()`, and calls `VerifyManager.completeEmail()` whenever the answer is false. The email never takes part in that decision. Hiding `ivMore` only removes a hint, since the listener belongs to the whole row. `completeEmail` may have a check of its own, which is worth confirming, but this screen should not start a flow that its own row presents as finished.

Take a user with `isVisitor` 0 and the email "p@q". Today the observer hides the arrow and shows the masked text, then a tap gets false from `guestIntercept` and reaches `completeEmail()`. With the change, the same delivery sets `emailBound` to true and `isClickable` to false, so a touch does not trigger the listener at all. If the listener is invoked anyway, `openEmailCompletion` stops before `VerifyManager`. For `isVisitor` 0 and the email "", `emailBound` is false, the row stays clickable, and a tap reaches `completeEmail()` exactly as it does now.

The fact that the handler lacks is known only inside `updateEmailVerify`, so I record it there, in a private `emailBound` field computed with the same `isNullOrEmpty` test that picks the drawing branch. The drawing and the tap then cannot drift apart on what counts as bound. Inferring the state from the arrow's visibility would also work, but it would make a decorative view the source of truth, and a later layout tweak could break it silently.

I considered using `isClickable` alone. It is the right signal for the user, because a non-clickable view gives no press feedback and does not offer a click action to accessibility services. It lives on the view, however, and a rebuilt view becomes clickable again as soon as its listener is set. The field survives on the fragment, so the handler still refuses until the observer runs again. Conversely, the field alone would leave a row that reacts to touch and then does nothing. Each covers a gap in the other, at the cost of one line.

Order matters for `isClickable`. The platform's `setOnClickListener` switches a view to clickable, and `doOnClick` probably goes through it. If the observer ran first and the listener were attached afterwards, the flag would be overwritten. Delivery normally waits until the view lifecycle is started, but I would rather not depend on when `initView` runs, so the `doOnClick` call moves ahead of the `observe` call. The 800 click interval stays as it is.

Visitors need care. Today a visitor's tap goes to `guestIntercept` whatever the email is, and I want to keep that. So `openEmailCompletion` asks `guestIntercept` first and looks at `emailBound` only afterwards, and the observer leaves the row clickable when `isVisitor` is 1. A visitor who also carries an email is probably rare, but with `isVisitor` 1 and "p@q" the tap still reaches `guestIntercept`, as it does now. If that call returned false in such a case, the bound email would then stop completion, which is the rule being introduced.

Before the first user is delivered, `emailBound` is false and a tap behaves as it does today. I could ignore taps until the state is known, but if no user ever arrives, for instance because a refresh fails, someone without an email would be left with a dead row. Keeping the current behaviour in that short window is the smaller risk, and the KDoc on the field says so. The field follows each later delivery in both directions, so an account whose email goes back to empty gets a working row again.

The comments have to move with the behaviour. The one above the handler says that completion depends only on `guestIntercept`, which stops being true, so the full rule goes into the KDoc of `openEmailCompletion`. The KDoc of `updateEmailVerify` should say where the bound state is kept and who reads it, and the header comment gets a sentence on the row. All the new members are private, so nothing outside the fragment has to adapt.

A test should deliver users through `mainViewModel.user` and tap the row. A non-visitor with "p@q" must not reach `completeEmail()` and must leave `siEmail` non-clickable; a non-visitor with null or "" must reach it; a visitor must reach `guestIntercept` in both cases. Two sequences are worth pinning as well: an empty email followed by "p@q" on the same view, and a view rebuilt after "p@q" was delivered, where the row must still refuse the tap.

@@ -3,8 +3,9 @@
  * navigation action. It also switches between the visitor layout and the account layout. The first
  * render reads the cached MMKVUser.user, and later renders follow mainViewModel.user. Each resume
  * after the page animation calls refreshUser, so the observer re-applies visibility and the email
- * row. Sign-out and account deletion both end in userExit, but deletion first goes through
- * viewModel.deleteUserCount and waits for afterDeleteUser to emit true.
+ * row. That row starts email completion only while no email is bound; once one is, the row just
+ * shows the result of hideEmail. Sign-out and account deletion both end in userExit, but deletion
+ * first goes through viewModel.deleteUserCount and waits for afterDeleteUser to emit true.
  */
 package com.zallalin.punsh.ui.setting
 
@@ -66,6 +67,13 @@
         context?.let { SignOutAccountDialog(it) { userExit() } }
     }
 
+    /**
+     * Whether the last user delivered by mainViewModel.user has a non-empty email. It stays false
+     * until the first delivery, so the email row can be tapped before the user is known. The
+     * fragment keeps it when its view is destroyed, so a rebuilt view starts from the last value.
+     */
+    private var emailBound = false
+
     override fun initView(savedInstanceState: Bundle?) {
         settingUI()
         versionSetting()
@@ -79,19 +87,20 @@
                 userExit()
             }
         }
+        // The 800 is passed to doOnClick as its click interval. Setting a click listener makes a
+        // view clickable, so this comes before the observer that may switch that off again.
+        binding.siEmail.doOnClick(800) {
+            openEmailCompletion()
+        }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never touch a
         // released binding.
         mainViewModel.user.observe(viewLifecycleOwner) {
             binding.tvBindAccount.visibleOrGone(it.isVisitor == 1)
             binding.llUserAccount.visibleOrGone(it.isVisitor != 1)
             updateEmailVerify(it.email)
-        }
-        // The 800 is passed to doOnClick as its click interval; email completion starts only when
-        // guestIntercept returns false.
-        binding.siEmail.doOnClick(800) {
-            if (!findNavController().guestIntercept()) {
-                VerifyManager.completeEmail()
-            }
+            // A visitor keeps a clickable row even with an email, because the tap has to reach
+            // guestIntercept.
+            binding.siEmail.isClickable = it.isVisitor == 1 || !emailBound
         }
     }
 
@@ -100,6 +109,19 @@
         // The refreshed user arrives through the observer in initView rather than being returned
         // here.
         mainViewModel.refreshUser()
+    }
+
+    /**
+     * Runs on a tap of the email row. guestIntercept is asked first, whatever the email is; when
+     * it returns false, a bound email stops here and only an unbound one starts completion.
+     */
+    private fun openEmailCompletion() {
+        if (findNavController().guestIntercept()) {
+            return
+        }
+        if (!emailBound) {
+            VerifyManager.completeEmail()
+        }
     }
 
     private fun settingUI() {
@@ -145,10 +167,13 @@
     }
 
     /**
-     * A null or empty value shows the arrow and the verify prompt. Any other value hides the arrow
-     * and shows the result of hideEmail, so a bound email is displayed but cannot be opened again.
+     * Records in emailBound whether verify holds an email, then draws the row. A null or empty
+     * value shows the arrow and the verify prompt. Any other value hides the arrow and shows the
+     * result of hideEmail. The user observer and openEmailCompletion read emailBound, so a bound
+     * email is displayed but cannot be opened again.
      */
     private fun updateEmailVerify(verify: String?) {
+        emailBound = !verify.isNullOrEmpty()
         if (verify.isNullOrEmpty()) {
             binding.siEmail.binding.ivMore.visible()
             binding.siEmail.binding.tvDesc.visible()
